When the teacher homework list screen is wired up wrong, it fails with errors that say nothing useful. A missing "hw_type" argument, a layout that does not inflate to its binding, an activity with no toolbar, or a menu without the add item's action view all end in bare null-pointer or "not initialized" errors. One of those names a property that does not exist. Unknown list types and unknown item action codes are dropped without a trace. Setup failures should say what is missing and what is expected, and silently ignored inputs should leave a warning in the log.

Setup happens in two places, onCreateView and onCreateOptionsMenu. Each leans on something it assumes is there. When the assumption breaks, the error points at the symptom rather than the cause.

The clearest case is the "hw_type" argument. Today onCreateView reads it and passes it to Intrinsics.checkNotNull. That throws a NullPointerException with no word about which argument was expected. It also does not say whether the bundle was missing entirely or only the key. Whoever adds a new navigation route to this screen gets no help from it. I want an IllegalStateException that names "hw_type". It should list the two values the screen understands, "HomeWork List" and "Assignment List", and say which of the two absences happened. So opening the screen with a bundle that lacks the key will report "the arguments have no such key". Opening it with no bundle will report "no arguments were passed". The separate checkNotNullExpressionValue call then goes away, because the new check covers it.

The binding check is in the wrong place. binding.tvTopic is used in the switch right after inflation. The null check on the binding only comes after that, and it names "assignmentListFragmentBinding", but the field is called binding. If DataBindingUtil.inflate returns null, which probably happens when the layout is not a data-binding layout, the switch throws a NullPointerException first for the two known types. For any other type, a misnamed "not initialized" error follows. I will check the binding straight after inflating, with a message that points at the layout. After that, the local binding is known to be non-null. The later re-check and the one at the end of the method before returning the root become dead code. So the method can simply return binding.getRoot(), and the comment above that return has to say why.

The switch on type falls through to default for anything except the two exact strings. A type with different capitalisation, such as "Homework List", keeps the layout's default heading. The add button then does nothing at all, because the menu switch has no matching case either. Neither of those is an exception, and I do not want to turn a slightly wrong type into a crash on a screen that still shows data. A Timber.w in the default branch is the right level. It warns that the heading stays at its default and the add button will do nothing, which is the first thing someone needs when the add button "does nothing".

The toolbar lookup uses requireActivity().findViewById(R.id.toolbar) and then checkNotNullExpressionValue. If this fragment ends up in an activity without that view, the result is a NullPointerException saying "toolbar must not be null". I will throw an IllegalStateException that names the activity class and the expected id, so it is clear the host activity is at fault rather than this fragment.

The item click function handles action codes 0 and 1. Any other code currently returns Unit with nothing logged. That is probably fine as behaviour, since the adapter decides the codes, but a mismatch between adapter and fragment would be invisible. I keep the result the same and add an else branch that logs a warning with the code, the item id and the list type. For example, action 2 on item 15 in "HomeWork List" today produces nothing, and afterwards it produces "Ignoring unknown action code 2 for item 15 in HomeWork List". The comment saying other codes do nothing has to change to say they are logged.

onCreateOptionsMenu has two weak spots. First, findItem(R.id.add) is checked with the label "itemView", which matches no name in the code. Second, getActionView() is dereferenced with no check. The comment above explains that clicks go through the action view rather than onOptionsItemSelected. So a menu item declared without actionLayout or actionViewClass makes the fragment crash with a plain NullPointerException. Both cases become IllegalStateExceptions that say which resource lacks what. The listener is then attached to a local actionView. Inside the click handler, the default branch of the type switch also gets a warning, matching the one in onCreateView, and its comment is updated.

I considered making getBinding throw when the binding is null, because the list observers reach it through that accessor. That is a lifecycle guard rather than a setup message, and it changes what an existing accessor returns, so I leave it alone. I also keep UnsupportedOperationException in the bundle branch as it is, since its message is already specific.

Callers do notice a few changes. The exception type changes in four cases: a missing argument, a failed inflation, a missing toolbar and a missing menu item or action view. Each now throws IllegalStateException instead of NullPointerException or UninitializedPropertyAccessException. Nothing should be catching those, since they are programming errors. getBinding, the constructor fields and the observers' view of the fragment stay as they are, so the existing test that reads the binding is unaffected. Timber is already used here, and its format-string w overload comes from the same library, so no imports change.

A test should launch the fragment with an empty argument bundle and assert an IllegalStateException whose message mentions "hw_type" and "no such key". A second test should launch it with "HomeWork List" and confirm the binding is still returned and the heading reads "Total Homework". That pins down that the earlier binding check does not disturb the normal path.

@@ -126,11 +126,19 @@
         // The view is inflated without attaching it to the container; its root is what this method
         // returns.
         binding = DataBindingUtil.inflate(inflater, R.layout.assignment_list_fragment, container, false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.assignment_list_fragment did not inflate to an"
+                    + " AssignmentListFragmentBinding; is it wrapped in a <layout> tag?");
+        }
         Bundle args = getArguments();
         String type = args != null ? args.getString("hw_type") : null;
-        // Stops at once if the fragment was opened without an "hw_type" argument.
-        Intrinsics.checkNotNull(type);
-        Intrinsics.checkNotNullExpressionValue(type, "arguments?.getString(HW_LIST_TYPE)!!");
+        // Stops at once if the fragment was opened without an "hw_type" argument, naming the
+        // argument and the values the list understands.
+        if (type == null) {
+            throw new IllegalStateException("AssignmentListFragment needs an \"hw_type\" argument"
+                    + " (\"HomeWork List\" or \"Assignment List\"), but "
+                    + (args == null ? "no arguments were passed" : "the arguments have no such key"));
+        }
         this.type = type;
         // Only these two exact strings change the heading. Any other type keeps the layout's
         // default text.
@@ -142,17 +150,18 @@
                 binding.tvTopic.setText("Total Assignment");
                 break;
             default:
+                Timber.w("Unknown hw_type \"%s\": the heading keeps its default text and the add button does nothing", type);
                 break;
         }
+        // Checked right after inflation, so the binding is known to be there.
         final AssignmentListFragmentBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
-            throw null;
-        }
 
         //Set toolBar Title
         final Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        if (toolbar == null) {
+            throw new IllegalStateException("AssignmentListFragment expects its activity ("
+                    + requireActivity().getClass().getName() + ") to have a Toolbar with id R.id.toolbar");
+        }
         toolbar.setTitle(type); // set the top title
 
         Spinner spinner = binding.spinner;
@@ -194,7 +203,7 @@
             @Override
             public Unit invoke(Integer itemId, Integer action) {
                 // Code 0 opens the details screen and code 1 starts a class-wise load. Any other
-                // code does nothing and returns Unit.
+                // code is logged as a warning and otherwise ignored.
                 if (action == 0){
                     NavController navController= NavHostFragment.findNavController(AssignmentListFragment.this);
                     Pair[] pairs = {new Pair<>("type_hw_or_assignment_201", hwTypeCopy), new Pair<>("homework_id", itemId)};
@@ -212,6 +221,9 @@
                     // view is destroyed.
                     CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new LoadClassWiseHomework(viewModel, fragment.type, itemId, null))
                             .observe(fragment.getViewLifecycleOwner(), new StatusMessageObserver<>(fragment));
+                }
+                else {
+                    Timber.w("Ignoring unknown action code %d for item %d in %s", action, itemId, hwTypeCopy);
                 }
                 return Unit.INSTANCE;
             }
@@ -278,13 +290,8 @@
 
             }
         });
-        // The field is read again here so the inflated root can be returned.
-        final AssignmentListFragmentBinding rootBinding = this.binding;
-        if (rootBinding != null) {
-            return rootBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("assignmentListFragmentBinding");
-        throw null;
+        // The inflation check at the top guarantees the binding, so its root is returned directly.
+        return binding.getRoot();
     }
 
     @Override
@@ -313,13 +320,20 @@
         // onOptionsItemSelected.
         inflater.inflate(R.menu.menu_add, menu);
         MenuItem menuItem = menu.findItem(R.id.add);
-        Intrinsics.checkNotNullExpressionValue(menuItem, "itemView");
-        menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
+        if (menuItem == null) {
+            throw new IllegalStateException("R.menu.menu_add has no item with id R.id.add");
+        }
+        View actionView = menuItem.getActionView();
+        if (actionView == null) {
+            throw new IllegalStateException("Menu item R.id.add has no action view;"
+                    + " set actionLayout or actionViewClass in R.menu.menu_add");
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 NavController navController;
                 HomeWorkOrAssignment hwOrAssignment;
-                // Any other list type returns without navigating.
+                // Any other list type is logged and returns without navigating.
                 switch (type) {
                     // Each list type maps to a matching enum value, which the add screen receives.
                     case "Assignment List":
@@ -331,6 +345,7 @@
                         hwOrAssignment = HomeWorkOrAssignment.HOMEWORK;
                         break;
                     default:
+                        Timber.w("Add button ignored: no add screen for list type \"%s\"", type);
                         return;
                 }
                 Bundle bundle = new Bundle();
